The personal-centre tests cover only part of the sharing and settings behaviour. The moments button is tested only with WeChat installed, so nobody checks that it fails cleanly without the client. The guest check confirms the sign-in toast but not that the password screen stays closed, or that the about row still works for a guest. The Weibo test always starts with the token cleared, so sharing while a token is already held is never exercised. Add cases for these paths, and make the WeChat setup and the share-event count reusable so the new cases do not copy them.

The file drives the personal centre through a few static helpers. personalCentre saves course 101, signs in, taps the personal icon and returns the MyselfActivity. settingsItem opens settings and clicks a list row by position. Five tests build on these helpers, and the WeChat and Weibo share tests check results through started intents, toasts and MobclickAgent log lines.

The weixin test shows the missing-client path only for the weixin button. It clicks share_weixin_tv with no com.tencent.mm package, asserts the failure toast, then installs a PackageInfo and checks the started intent. The moments button is clicked only after installation, where its scene of 1 is checked. So the moments button's behaviour without the client is untested.

The same test tells me something useful about failed shares. It says each share logs one ShareWeixin event, "two in all", and it counts after one failed weixin click and two successful shares. The failed click therefore logs no ShareWeixin event. A moments click without the client should likewise log zero events and start no activity. The toast should probably be the same failure text, because both buttons seem to go through the same share path.

The WeChat installation takes three lines: a PackageInfo, its packageName, and installPackage on the shadow package manager. The ShareWeixin count is a long stream filter over ShadowLog. A new moments case needs both, and copying them would spread the package name and the log prefix across tests. I will pull them into two private static helpers, installWechat and shareWeixinEvents, next to personalCentre and settingsItem. The weixin test will call them in place of its inline code. Its assertions stay the same: the count comparison is still against 2, and the package is still installed before the second click. Nothing is loosened.

I considered making personalCentre take an option to preinstall WeChat. The weixin test needs the uninstalled state first and the installed state later on the same activity, so a separate install helper fits the existing flow better than a flag.

For the new moments case, the first part clicks share_moments_tv on a fresh personal centre. It asserts the failure toast, that shadowOf(myself).getNextStartedActivity() is null, and that shareWeixinEvents() is 0. The second part installs the package, clicks again, and checks the started intent: package com.tencent.mm, scene 1, webpageUrl equal to Configure.SHAREURL, and one ShareWeixin event. The earlier zero makes that final one a real signal. It shows the event comes from the successful share, not from the earlier failure.

The null check on getNextStartedActivity relies on the MyselfActivity having started nothing before the click. In personalCentre, the navigation to MyselfActivity is started from the units activity, not from myself, so myself's queue should be empty when the test begins. I will still check that this holds once the test runs.

Next is the guest path. The current password test calls guest(), then settingsItem(myself, 0), and asserts the toast "请先登录...". It does not check that the refusal kept the reset screen closed. A toast followed by a ResetpswActivity launch would pass today. The new guest case will assert that the settings activity's next started activity is null after the refusal.

In the same guest session it will then click row 2 on that same settings list, the about row per the header comment, and expect AboutActivity with a version ending in "1.0". That pins down that the sign-in guard applies to the account row, not to the whole settings list. If the about row is guarded too, this expectation is wrong, and that is worth knowing either way. To click row 2 I call performItemClick directly on lv_setting rather than settingsItem, because settingsItem would open a second settings screen from myself.

For Weibo, the existing test sets Constants.mAccessToken to null before every share path, so the share always has to fetch a token first. The header of that test says a cleared token must be obtained first. That implies a held token should just be used. The new case clears the token, shares once, waits for "发送微博成功", and captures the token as an Object because its declared type is not needed for an identity check. It then shares again, waits for the success toast again, and asserts with assertSame that the token is still the same object. If the second share fetched a fresh token, the reference would change and the case would fail.

Example: in the moments case under the present file, nothing runs for the uninstalled moments click, so a regression that logged an event or started an intent without the client would go unnoticed. Under the new case, that click must give the failure toast, a null started intent and a count of 0. After installWechat, the next click must give scene 1 and a count of exactly 1. In the guest case, the row-0 click must leave getNextStartedActivity null, and row 2 must then produce AboutActivity.

Two new assertion imports are needed, assertNull and assertSame, both from org.junit.Assert like the existing ones. The PackageInfo import stays in use through installWechat. The header comment already says the WeChat package is registered where a share needs it. I will extend it to say that the setup and the ShareWeixin count are shared helpers, and that guests and held Weibo tokens are now covered. The existing tests keep their names and assertions, so nothing else in the project needs to change.

One edge case: the second waitForToast in the Weibo case may match the toast from the first share if it only checks the latest toast text. The assertSame check does not depend on that wait, so the case still tests token reuse either way.

@@ -3,13 +3,17 @@
  * in, which then opens the unit screen, and taps the personal icon; settingsItem opens settings
  * and taps a row by position, where 0 leads to changing the password and 2 to about. Shares are
  * checked through the intents they start and the MobclickAgent log lines they leave, with the
- * WeChat package registered in Robolectric's package manager where a share needs it.
+ * WeChat package registered in Robolectric's package manager where a share needs it; installWechat
+ * does that registration and shareWeixinEvents counts the ShareWeixin log lines. Guests and a held
+ * Weibo token are covered as well.
  */
 package com.zalrino.wordproficient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,16 @@
 		return settings;
 	}
 
+	private static void installWechat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+	}
+
+	private static long shareWeixinEvents() {
+		return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.startsWith("onEvent ShareWeixin")).count();
+	}
+
 	@Test
 	public void courseEntryOpensCourseSelectionWhoseBackReturnsHere() throws Exception {
 		Activity myself = personalCentre();
@@ -103,9 +117,7 @@
 		click(myself, R.id.share_weixin_tv);
 		assertEquals("微信分享失败/请检查是否安装微信客户端", toast());
 
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+		installWechat();
 		click(myself, R.id.share_weixin_tv);
 		Intent sent = shadowOf(myself).getNextStartedActivity();
 		assertEquals("com.tencent.mm", sent.getPackage());
@@ -117,7 +129,7 @@
 		assertEquals(0, sent.getIntExtra("scene", -1));
 		click(myself, R.id.share_moments_tv);
 		assertEquals(1, shadowOf(myself).getNextStartedActivity().getIntExtra("scene", -1));
-		assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.startsWith("onEvent ShareWeixin")).count());
+		assertEquals(2, shareWeixinEvents());
 
 		// A text share carries its text in the text extra.
 		WeixinShare.SingleInstance(myself).startshare("hello");
@@ -143,4 +155,54 @@
 		waitUntil(() -> ShadowLog.getLogsForTag("MobclickAgent").size() == 1);
 		assertEquals("发送微博成功", toast());
 	}
+
+	@Test
+	public void momentsShareWithoutTheClientFailsWithoutStartingOrLogging() throws Exception {
+		Activity myself = personalCentre();
+		// Like the weixin button, the moments button needs the WeChat package: without it the
+		// share fails with the same toast, starts nothing and logs no ShareWeixin event.
+		click(myself, R.id.share_moments_tv);
+		assertEquals("微信分享失败/请检查是否安装微信客户端", toast());
+		assertNull(shadowOf(myself).getNextStartedActivity());
+		assertEquals(0, shareWeixinEvents());
+
+		// Once the client is installed the same button starts the moments share and logs it once.
+		installWechat();
+		click(myself, R.id.share_moments_tv);
+		Intent sent = shadowOf(myself).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(1, sent.getIntExtra("scene", -1));
+		assertEquals(Configure.SHAREURL, sent.getStringExtra("webpageUrl"));
+		assertEquals(1, shareWeixinEvents());
+	}
+
+	@Test
+	public void guestIsRefusedPasswordChangeButStillReadsAbout() throws Exception {
+		Activity myself = personalCentre();
+		// The refusal only shows the sign-in toast; the password screen must not open.
+		guest();
+		Activity settings = settingsItem(myself, 0);
+		assertEquals("请先登录...", toast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// The about row on the same settings list needs no account.
+		((ListView) settings.findViewById(R.id.lv_setting)).performItemClick(null, 2, 2);
+		Activity about = next(settings, AboutActivity.class);
+		assertTrue(text(about, R.id.about_version_tv).endsWith("1.0"));
+	}
+
+	@Test
+	public void weiboShareReusesAHeldToken() throws Exception {
+		Constants.mAccessToken = null;
+		Activity myself = personalCentre();
+		click(myself, R.id.share_weibo_tv);
+		waitForToast("发送微博成功");
+		Object token = Constants.mAccessToken;
+		assertNotNull(token);
+
+		// A second share while the token is held posts again without fetching a new one.
+		click(myself, R.id.share_weibo_tv);
+		waitForToast("发送微博成功");
+		assertSame(token, Constants.mAccessToken);
+	}
 }
